When the location-settings check fails, the user often gets no feedback at all. Only the "resolution required" case does anything. If the device reports that its location settings cannot be changed, nothing happens. If the system settings dialog cannot be launched, the error is swallowed. A failure that is not an API error crashes the callback. In every one of these cases location updates never start, and the user is not told why. Each of these outcomes should show a short message in the activity. The existing resolution dialog and its request code must stay exactly as they are.

Today onFailure casts the incoming exception straight to ApiException and reads its status code. It acts only when that code is 6. In that case it casts to ResolvableApiException and calls startResolutionForResult with the activity and request code 200. If that throws IntentSender.SendIntentException, the catch block is empty. For any status other than 6 the method simply returns. So three situations end in silence or a crash. Status 8502 means the device cannot change location settings, and for it nothing is shown. A failed launch of the resolution intent disappears into the unused catch. An exception of any other type throws ClassCastException on the first line. In all three cases onComplete never gets a successful task, so locationTracker.startLocationUpdates is never called, and the user is left without location and without a reason.

The activity already has a way to tell the user something. onChanged calls this.activity.showMessage(str, -1) when the address worker succeeds with no output. I will reuse that exact call, with the same -1 second argument, so the new feedback looks like the messages the activity already shows. I will route it through one small private helper so that the three failure paths stay consistent and the activity call appears once.

I also want to remove the bare numbers from onFailure, since each branch should read as the status it handles. The resolution case becomes CommonStatusCodes.RESOLUTION_REQUIRED. That constant is 6, and it comes from com.google.android.gms.common.api, the package ApiException and ResolvableApiException already come from, so the new import adds no dependency. The "settings change unavailable" status is defined in the location library rather than in common.api. I will therefore hold it as a private constant, 8502, in this class instead of pulling in another package. The request code 200 becomes a named private constant with the same value. That value matters: the activity probably matches it in its activity-result handling, so it must not change.

Instead of adding more if/else branches, I will use a switch on the status code. onConfirm already switches on action, so this matches the file's style. Both case labels are compile-time constants. The default branch just returns, which keeps today's behaviour for every other status, such as a network or timeout code from the settings client. I am deliberately not inventing messages for codes the current code does not reason about.

The non-ApiException path needs an instanceof check before the cast. Without it, the new feedback could never reach the user in that case, because the callback would still die on the cast. I treat that outcome as a generic "Location settings check failed" message and return early. This does change observable behaviour: an exception that used to escape as ClassCastException now becomes a message. That is the point of the task. The ResolvableApiException cast inside the resolution case stays as it is. A status of RESOLUTION_REQUIRED from the settings client comes with a resolvable exception, and guarding that cast is outside the scope of this feature.

Some worked examples. An ApiException with status 8502 does nothing under the present lines. Under the new lines it calls showMessage("Location settings cannot be changed on this device", -1). An ApiException with status 6 whose resolution launches normally still calls startResolutionForResult(activity, 200), identical to today. If that launch throws SendIntentException, the present code swallows it. The new code shows "Unable to open location settings". A plain RuntimeException passed in throws ClassCastException today. With the change it shows "Location settings check failed". An ApiException with status 7 returns silently both before and after.

Nothing else in the class changes. onComplete, onConfirm and onChanged keep their behaviour. The constructor and the public fields action and activity keep their names. Elsewhere the program builds this class with action 3 to observe address-worker WorkInfo, and that path still goes through onChanged unchanged. The header comment describes what a failed settings check does, so I will extend it to mention the messages. The comment above the old cast, which says the exception must be an ApiException, becomes false and has to be replaced. The comment on the status-6 branch also moves onto the new case.

A test should feed onFailure an ApiException built with a Status carrying 8502 and verify one showMessage call with that text and -1. It should feed a ResolvableApiException whose resolution throws SendIntentException and verify the "Unable to open" message. A non-API exception should produce the generic message and no crash. A status-6 resolvable exception should verify startResolutionForResult with 200 and no message. An unrelated status such as 7 should produce neither a message nor a resolution call.

One remaining question is whether showMessage is safe to call while the activity is finishing. The existing onChanged path already calls it from a LiveData observer, so it is probably fine from a Play services failure listener too. That still has to be checked if the listener is registered without a lifecycle owner.

@@ -1,7 +1,9 @@
 /*
  * Location and address callbacks for MainActivity, where the action code chooses what a dialog
  * confirmation does. When a location-settings check fails with resolution required, the system
- * dialog is shown. A completed task starts location updates, and WorkInfo updates from the address
+ * dialog is shown; when settings cannot be changed, the dialog cannot be opened, or the check fails
+ * with something other than an API error, a short message is shown instead. A completed task
+ * starts location updates, and WorkInfo updates from the address
  * worker become an alert or a message. Confirming with action 1 shows home with false; any other
  * action queues MainActivityActionTask action 2 on the disk executor.
  */
@@ -12,6 +14,7 @@
 import app.dialog.DialogHelper;
 import androidx.work.WorkInfo;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -23,6 +26,11 @@
     public final int action;
     public final MainActivity activity;
 
+    // Request code the activity receives back from the location-settings resolution dialog.
+    private static final int REQUEST_CHECK_SETTINGS = 200;
+    // Location settings status: the device does not allow the settings to be changed.
+    private static final int SETTINGS_CHANGE_UNAVAILABLE = 8502;
+
     public LocationCallbacks(MainActivity mainActivity, int i) {
         this.action = i;
         this.activity = mainActivity;
@@ -30,14 +38,27 @@
 
     @Override
     public void onFailure(Exception exc) {
-        // The exception passed here must be an ApiException for this cast to succeed.
+        // Anything other than an ApiException carries no status to act on; tell the user the
+        // check failed rather than letting the cast throw.
+        if (!(exc instanceof ApiException)) {
+            reportSettingsProblem("Location settings check failed");
+            return;
+        }
         int statusCode = ((ApiException) exc).getStatusCode();
-        // Status code 6: resolution required, ask the user to change location settings
-        if (statusCode == 6) {
-            try {
-                ((ResolvableApiException) exc).startResolutionForResult(this.activity, 200);
-            } catch (IntentSender.SendIntentException unused) {
-            }
+        switch (statusCode) {
+            case CommonStatusCodes.RESOLUTION_REQUIRED:
+                // Resolution required, ask the user to change location settings
+                try {
+                    ((ResolvableApiException) exc).startResolutionForResult(this.activity, REQUEST_CHECK_SETTINGS);
+                } catch (IntentSender.SendIntentException unused) {
+                    reportSettingsProblem("Unable to open location settings");
+                }
+                return;
+            case SETTINGS_CHANGE_UNAVAILABLE:
+                reportSettingsProblem("Location settings cannot be changed on this device");
+                return;
+            default:
+                return;
         }
     }
 
@@ -84,4 +105,9 @@
             }
         }
     }
+
+    // Shows why location updates could not be started after a failed settings check.
+    private void reportSettingsProblem(String message) {
+        this.activity.showMessage(message, -1);
+    }
 }
